Tapping a locked frame changes state before we know a download can start. Today the task clears the "newProjectorFrame" preference and remembers the tapped cell as the new frame first. Only after that does it look up the frame's url. If the thumbnail id has no url, a download task still starts with nothing to fetch, and the new-frame badge state is already gone. The tap handling is also one long block that is hard to follow. Only taps that actually start a download should change this state, and the open and download paths should read clearly on their own.

The run method handles both kinds of tap in one body. A cell below frameCount has its grid position mapped to a frame index. Its "new" label is hidden, the "newProjectorFrame" flag is cleared through prefsEditor, and showAdThenOpen is called. A later cell, when NetworkStatus reports a connection, first clears the same flag. It then stores gridItems.get(position) in newFrameItem, and only then looks the id up in resIdToUrl and starts an ImageDownloadTask on the cell's thumbnail. Most values go through listener.adapter.activity, so each branch is a wall of long chains.

The problem lies in the order of the download branch. The flag and newFrameItem are committed before anyone checks that a url exists. If resIdToUrl has no entry for the tapped id, the cast yields a null String. ImageDownloadTask is still constructed and executed with it. The task probably fails later in the background, where the catch around the constructor cannot see it. By then the preference says there is no new frame any more, and newFrameItem points at a cell that will never receive a download. So the badge and the scroll-to-new logic probably work from stale state. The task is posted through a Handler with a 300 ms delay from the click listener, so the user has no feedback either.

I want the url resolved first and nothing committed until it is known. The lookup goes into its own try block. If it throws, the error is printed and the method returns. If it returns null, the method returns as well, leaving the flag and newFrameItem as they were. Only then is the flag cleared, newFrameItem set, and the ImageDownloadTask started with the resolved url, still inside a try that prints any exception as before. I considered showing showNetworkDialog for a missing url, the only dialog the activity offers here. It would tell an online user that their network is the problem, which is false, so a quiet return is the honest choice.

To make the two paths readable, I split run into small private methods. run keeps only the decisions: below frameCount open the frame, otherwise download when connected, else show the network dialog. The frame-index mapping moves into frameIndexFor(int), which returns the position unchanged when getItemCount equals frameUrls.length plus frameIcons.length. Otherwise it returns the position when it is below newSlotPosition and the position minus one past it. The comment explaining that arithmetic moves with it. clearNewFrameFlag holds the putBoolean/apply pair that both paths share. openFrame and startDownload hold the branch bodies. I cannot introduce a local variable for the activity because its class name is not something this task should assume, so the helpers keep reaching it through listener.

Take a tap at position 14 with the ad slot at 12 and an item count other than 22. Before and after, selectedPosition becomes 13, the label is hidden, the flag is cleared and showAdThenOpen runs; the open path is unchanged. Now take an online tap on a locked cell whose id is missing from resIdToUrl. Today "newProjectorFrame" becomes false, newFrameItem holds that id, and an ImageDownloadTask runs with a null url. With the new lines, none of that happens and the tap has no effect. For a locked cell with a url, the effects and their outcome stay the same: flag cleared, newFrameItem set, download started on holder.thumbnail.

There is one further change at the edge. Before, gridItems.get(listener.position) sat outside the try, so an out-of-range position threw straight out of run. Now the first get happens inside the lookup's try, so such a tap prints the error and returns. The second get, for newFrameItem, is only reached after the first succeeded, so it cannot throw for that reason.

Nothing outside this class has to change. The constructor and the listener field stay as they are, so FrameClickListener keeps posting new DelayedOpenTask(this) with its delay. The class comment at the top needs a sentence saying that a locked cell without a known url is left alone.

A test should pin down three things. A locked cell with no url entry leaves the preference and newFrameItem untouched and starts no download. A locked cell with a url still clears the flag, sets newFrameItem and starts the download. frameIndexFor gives the position itself when there is no ad slot, the position below the slot, and the position minus one at or past it.

@@ -1,7 +1,8 @@
 /*
  * Handles a grid tap after its delay, reading all state through the listener's adapter and that
  * adapter's activity. Cells before frameCount open in the editor after an interstitial. A later
- * cell starts a download of its frame when online, and otherwise shows the network dialog.
+ * cell starts a download of its frame when online, and otherwise shows the network dialog. A later
+ * cell whose thumbnail id has no known url is left alone, so the new-frame state is not lost.
  */
 package galsavio.love_photoframes.downloadedactivites;
 
@@ -24,46 +25,75 @@
         // so any lower position is a usable frame.
         if (listener.position < listener.adapter.activity.frameCount)
         {
-            // A size equal to urls plus icons (10 + 12 = 22) means the list has no ad slot, so the
-            // position is used as is. Otherwise positions past the slot drop by one: with the slot
-            // at 12, position 14 becomes 13.
-            if (listener.adapter.getItemCount() == (listener.adapter.activity.frameUrls.length + listener.adapter.activity.frameIcons.length)) {
-                listener.adapter.activity.selectedPosition = listener.position;
-            } else {
-                if (listener.position < listener.adapter.activity.newSlotPosition)
-                    listener.adapter.activity.selectedPosition = listener.position;
-                else
-                    listener.adapter.activity.selectedPosition = listener.position - 1;
-            }
-            listener.holder.newLabel.setVisibility(View.GONE);
-            listener.adapter.activity.prefsEditor.putBoolean("newProjectorFrame", false);
-            listener.adapter.activity.prefsEditor.apply();
-            listener.adapter.activity.showAdThenOpen();
+            openFrame();
         }
         else
         {
             if (NetworkStatus.isConnected(listener.adapter.activity.getApplicationContext()))
             {
-                listener.adapter.activity.prefsEditor.putBoolean("newProjectorFrame", false);
-                listener.adapter.activity.prefsEditor.apply();
-                // This thumbnail id is remembered so that, after the download, the badge and the
-                // scroll can find this cell.
-                listener.adapter.activity.newFrameItem = listener.adapter.activity.gridItems.get(listener.position);
-                try
-                {
-                    // The locked grid item is a thumbnail id, and resIdToUrl maps it to its url.
-                    // The downloaded image is set on this cell's thumbnail view.
-                    listener.adapter.activity.new ImageDownloadTask(
-                            (String) listener.adapter.activity.resIdToUrl.get(
-                                    listener.adapter.activity.gridItems.get(listener.position)), listener.holder.thumbnail).execute();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startDownload();
             } else {
                 listener.adapter.activity.showNetworkDialog();
             }
         }
     }
+
+    private void openFrame()
+    {
+        listener.adapter.activity.selectedPosition = frameIndexFor(listener.position);
+        listener.holder.newLabel.setVisibility(View.GONE);
+        clearNewFrameFlag();
+        listener.adapter.activity.showAdThenOpen();
+    }
+
+    // A size equal to urls plus icons (10 + 12 = 22) means the list has no ad slot, so the
+    // position is used as is. Otherwise positions past the slot drop by one: with the slot
+    // at 12, position 14 becomes 13.
+    private int frameIndexFor(int position)
+    {
+        if (listener.adapter.getItemCount() == (listener.adapter.activity.frameUrls.length + listener.adapter.activity.frameIcons.length))
+            return position;
+        if (position < listener.adapter.activity.newSlotPosition)
+            return position;
+        return position - 1;
+    }
+
+    private void clearNewFrameFlag()
+    {
+        listener.adapter.activity.prefsEditor.putBoolean("newProjectorFrame", false);
+        listener.adapter.activity.prefsEditor.apply();
+    }
+
+    private void startDownload()
+    {
+        String url;
+        try
+        {
+            // The locked grid item is a thumbnail id, and resIdToUrl maps it to its url.
+            url = (String) listener.adapter.activity.resIdToUrl.get(
+                    listener.adapter.activity.gridItems.get(listener.position));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // With no url there is nothing to download, so the new-frame flag and the remembered
+        // cell are left as they are.
+        if (url == null)
+            return;
+        clearNewFrameFlag();
+        // This thumbnail id is remembered so that, after the download, the badge and the
+        // scroll can find this cell.
+        listener.adapter.activity.newFrameItem = listener.adapter.activity.gridItems.get(listener.position);
+        try
+        {
+            // The downloaded image is set on this cell's thumbnail view.
+            listener.adapter.activity.new ImageDownloadTask(url, listener.holder.thumbnail).execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
